The account detail list can end up showing the wrong page. Each request for a page runs to the end even when a newer page has already been requested. So a slow earlier response can arrive last and replace the newer page. Any failure of the older request also reaches the view. The screen also has no way to stop a page load that is still running, for example when the user leaves. The loading dialog then stays up and the result arrives anyway. I want only the most recent page request to reach the view. The view should also be able to cancel the pending load, which closes the dialog that load opened.

Today transactionDetailListInfo shows the loading dialog and subscribes to transactionDetailList on an io thread. Each Disposable goes to addDisposable, which probably collects it so that everything can be torn down with the presenter. Nothing else keeps the Disposable. Two calls in a row therefore give two independent subscriptions, and both deliver to showtransactionDetailListInfo or transactionDetailListInfoFail in whatever order the responses come back. Say pageindex "1" is requested and then "2" shortly after, and the "1" response is slower. The view receives the page 2 data and then the page 1 data, so it finishes on the older page. The onNext and onComplete pairs of both subscriptions also produce four hideLoading calls.

The cause is that the presenter has no notion of the request that is in flight. I plan to keep the Disposable of the latest page request in a field. Starting a new page first disposes whatever that field still holds. Because observeOn drains on the main thread and checks for disposal before delivering, a disposed request delivers nothing, not even a response that is already queued. In the same example only page 2 reaches showtransactionDetailListInfo, and hideLoading runs twice, from the surviving request's onNext and onComplete.

I could instead drop stale results by comparing a page index or a counter inside onNext. That would still let the old network call run and still let its onError reach transactionDetailListInfoFail unless the same check were copied into every callback. Disposing the old subscription ends the call and silences all of its callbacks in one step. It also gives me the cancel operation for free. Using switchMap over a subject would do the same, but it would mean restructuring the method around a stream that this presenter does not otherwise have.

The cancel operation is a public method on the presenter. The contract interface lives elsewhere, so I leave it alone, and any caller that holds the presenter can reach the method. Cancelling disposes the pending request and then calls hideLoading, because that request will never reach its own hideLoading. It does this only when something was actually pending, so calling it with nothing in flight leaves the view untouched. Neither showtransactionDetailListInfo nor transactionDetailListInfoFail is called for a cancelled request, and the method's comment says so. When a new page replaces an old one, I do not hide the dialog in between. showLoading is called again right away, and the new request will close the dialog.

The field has to be cleared when a request finishes, or a later cancel would call hideLoading for a request that already ended. I clear it in onError and onComplete. onNext is followed by onComplete for this call, so clearing it there is not needed. Each observer remembers its own Disposable, and it clears the field only if the field still points at that Disposable. That way a finishing request never clears the reference to a newer one. The disposed Disposable stays in BasePresenter's collection. Disposing it again at teardown is harmless.

Everything stays on the main thread. The calls come from the view, and the terminal callbacks arrive through AndroidSchedulers.mainThread(), so the field needs no synchronisation. The order inside the callbacks stays the same: data or failure first, then hideLoading. The second hideLoading after a success also stays, and the comment about it remains true.

A test should pin down several behaviours. With a subject standing in for transactionDetailList, two calls where the first emits after the second must give exactly one showtransactionDetailListInfo, carrying the second response. Cancelling while a request is pending must call hideLoading once and no data or failure callback, even if the source emits afterwards. Cancelling after a completed request, or before any request, must not call hideLoading at all.

@@ -18,6 +18,8 @@
 
 public class WorkerAccountDataPresenter extends BasePresenter implements WorkerAccountDataContract.Presenter {
     private WorkerAccountDataContract.View mActivity;
+    // Subscription of the page request still in flight, or null when none is pending.
+    private Disposable mPageDisposable;
 
     public WorkerAccountDataPresenter(WorkerAccountDataContract.View activity) {
         mActivity = activity;
@@ -25,16 +27,28 @@
 
     @Override
     public void transactionDetailListInfo(String pageindex) {
+        // A newer page replaces any request still in flight, so a slower earlier page cannot
+        // arrive after it and overwrite the list.
+        cancelPendingPage();
         // Loading is shown before subscribing, so each callback below ends with hideLoading.
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().transactionDetailList(pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountDataListBean>() {
+                    private Disposable mOwnDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mPageDisposable = d;
                         addDisposable(d);
+                    }
+
+                    private void release() {
+                        if (mPageDisposable == mOwnDisposable) {
+                            mPageDisposable = null;
+                        }
                     }
 
                     @Override
@@ -48,15 +62,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mActivity.transactionDetailListInfoFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         mActivity.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Stops the page request still in flight, if any, and closes the loading dialog it opened.
+     * Neither showtransactionDetailListInfo nor transactionDetailListInfoFail is called for it.
+     */
+    public void cancelTransactionDetailList() {
+        if (cancelPendingPage()) {
+            mActivity.hideLoading();
+        }
+    }
+
+    private boolean cancelPendingPage() {
+        if (mPageDisposable == null) {
+            return false;
+        }
+        boolean pending = !mPageDisposable.isDisposed();
+        mPageDisposable.dispose();
+        mPageDisposable = null;
+        return pending;
+    }
+
 }
